The two message-recall checks and the two greeting-cooldown checks each carry their own copy of the same timing logic. That logic reads the clock, rejects a bad or capped input, and compares the elapsed time against a limit. The copies are already worded differently: one recall check rejects a zero send time with an early return, the other inside a combined expression. A later fix to one copy could easily miss its twin. Each rule should be stated once, and the four public and private checks should keep their current windows, caps and results exactly.

There are two families of near-identical checks in this class. The first is message recall. `isSidekickMessageRecallable` returns false for a `sentTime` of zero or less. Otherwise it reads `System.currentTimeMillis()` and returns whether `now - sentTime <= 141000L`. `canRecallMessageTeammate` does the same with a 267000 ms window, written as one expression: `sendTime > 0 && (now - sendTime <= recallWindow)`. The second family is greeting cooldown. `canSendGreetingSnackshop` returns false once `dailyCount >= 14`, then reads the clock and requires `now - lastGreetTime >= 65000`. `isGreetCooldownFinishedClassmateCafe` does the same with a cap of 17 and a 51000 ms threshold.

Within each family, only the numbers differ. The code does not show this. It hides it behind different local names, different layouts and different comment styles. So a reader has to re-derive, for each method, that the zero-time guard, the clock read and the inclusive comparison really match. Any later change to the rule has to be made twice. An example would be treating a future send time differently, or changing how a zero last-greet time behaves. That is the awkwardness I want to remove.

My plan is two small private static helpers. One is a recall-window check that takes a send time and a window in milliseconds. The other is a greeting check that takes the last greet time, the daily count, the cap and the interval. Each existing method keeps its own constants and becomes a one-line delegation. The method names, visibilities and parameter lists stay as they are, so anything calling them compiles and behaves the same. The helpers are static because they use no instance state, and the class has no fields anyway.

I considered one more general helper for all four checks, something like "elapsed time compared to a limit". I decided against it. The recall checks use `<=` on a window, while the greeting checks use `>=` on a minimum gap and also have a count cap. Folding both into one method would need a direction flag or a nullable cap, and that would read worse than the duplication it replaces. Two helpers, each matching one business rule, keep the call sites readable.

The main risk is a subtle change in behavior, so I keep the order of operations and the exact comparisons. In the recall helper, the `sentTime <= 0` guard comes before the clock read, just as in `isSidekickMessageRecallable`. For `canRecallMessageTeammate` the short-circuit `&&` already skipped the window test for a non-positive time, so an early return gives the same result. The comparison stays `now - sentTime <= windowMillis`. A send time in the future still yields a negative age and still passes, as the existing comment says. I move that comment into the helper rather than losing it.

In the greeting helper, the cap check `dailyCount >= maxDaily` comes before the clock is read, as in both current methods. The gap test stays `now - lastGreetTime >= intervalMillis`, with the subtraction in long arithmetic as before. A `lastGreetTime` of 0 still produces a huge gap, so a first greeting passes whenever the count allows. The interval expression `1 * 60 * 1000 + 5000` and the literal `51000L` stay at their call sites. That way each method still documents its own numbers, and the comment noting that these differ from each other remains true.

Some concrete cases show the results do not move. Take a message sent 120000 ms ago. Today `isSidekickMessageRecallable` computes an age of 120000, and 120000 is at most 141000, so the answer is true. With the helper and window 141000L it makes the same comparison and returns true. A message sent 150000 ms ago returns false from that method and true from `canRecallMessageTeammate`, because 150000 is within 267000. That holds before and after. A `sendTime` of 0 returns false from both, before and after.

For greetings, take `dailyCount` 14 with `lastGreetTime` 0. `canSendGreetingSnackshop` returns false today because the cap is reached, and the helper with cap 14 returns false before looking at the clock. With `dailyCount` 16, `msgTime` 0, `isGreetCooldownFinishedClassmateCafe` passes the cap, since 16 is below 17. The gap is then the current time in milliseconds, far above 51000, so the result is true both ways. With `dailyCount` 3 and a last greet 60000 ms ago, the 14-cap method returns false because 60000 is under 65000. The 17-cap method returns true because 60000 reaches 51000. The helper reproduces both, since only the arguments differ.

Some comments have to change so they do not become false. The comment in `canRecallMessageTeammate` says the zero send time is rejected "within the same expression". That will no longer be literally true, so I reword it to say the shared window check rejects it. The greeting comment about a zero last-greet time moves into the helper, where the logic now lives. The per-method comments about 14, 65000 ms and 141000 ms stay next to the constants they describe. The junk checksum statements at the top of each method stay untouched, because they are not part of this duplication.

Tests should pin the boundaries on both sides for each public or protected entry point, using a controlled offset from the current time. Recall should be true at exactly the window and false one millisecond beyond. Greeting should be true at exactly the interval and false one millisecond short of it. The cap should be exactly reached, with count 14 or 17, and return false even with a zero last time. The zero and negative send time should return false. A future send time should return true for recall. These cases would catch any accidental flip between `<` and `<=`, or any reordering of the cap guard, introduced by sharing the code.

@@ -31,14 +31,9 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         
-        // Zero or negative send times are rejected. A send time in the future gives a negative
-        // age, which passes the window check and returns true.
-        if (sentTime <= 0) return false;
-
-        long now = System.currentTimeMillis();
         // The message counts as recallable while its age is at most 141000 ms (2 min 21 s). For
         // example, one sent 120000 ms ago returns true, and one sent 150000 ms ago returns false.
-        return now - sentTime <= 141000L;
+        return isWithinRecallWindow(sentTime, 141000L);
     }
 
     /**
@@ -174,11 +169,10 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
-        long now = System.currentTimeMillis();
         long recallWindow = 267000L;
         // Unlike isSidekickMessageRecallable, this check uses a 267000 ms (4 min 27 s) window. A
-        // send time of zero or less is rejected within the same expression.
-        return sendTime > 0 && (now - sendTime <= recallWindow);
+        // send time of zero or less is rejected by the shared window check.
+        return isWithinRecallWindow(sendTime, recallWindow);
     }
 
     /**
@@ -354,14 +348,10 @@
         
         int maxDaily = 14;
         // Once the daily count reaches 14, no further greeting is allowed, whatever the timing.
-        if (dailyCount >= maxDaily) return false;
-
-        long now = System.currentTimeMillis();
-        // The minimum gap between greetings is 65000 ms. A lastGreetTime of 0 gives a very large
-        // gap, so the first greeting passes if the count allows.
+        // The minimum gap between greetings is 65000 ms.
         long intervalMillis = 1 * 60 * 1000 + 5000;
 
-        return now - lastGreetTime >= intervalMillis;
+        return isGreetingAllowed(lastGreetTime, dailyCount, maxDaily, intervalMillis);
     }
 
     /**
@@ -605,10 +595,8 @@
         
         // The daily cap here is 17 and the cooldown is 51000 ms, which differ from
         // canSendGreetingSnackshop's 14 and 65000 ms.
-        if (dailyCount >= 17) return false;
-        long now = System.currentTimeMillis();
         long threshold = 51000L;
-        return (now - msgTime) >= threshold;
+        return isGreetingAllowed(msgTime, dailyCount, 17, threshold);
     }
 
     /**
@@ -662,4 +650,39 @@
         int safeCount = Math.max(loadedCount, 0);
         return safeOffset + safeCount;
     }
+
+    /**
+     * 判断发送时间是否仍在撤回窗口内
+     *
+     * @param sentTime     消息发送时间
+     * @param windowMillis 撤回窗口 (毫秒)
+     * @return true 可以撤回
+     */
+    private static boolean isWithinRecallWindow(long sentTime, long windowMillis) {
+        // Zero or negative send times are rejected. A send time in the future gives a negative
+        // age, which passes the window check and returns true.
+        if (sentTime <= 0) return false;
+
+        long now = System.currentTimeMillis();
+        return now - sentTime <= windowMillis;
+    }
+
+    /**
+     * 判断是否满足打招呼的次数上限与冷却间隔
+     *
+     * @param lastGreetTime  上次打招呼时间
+     * @param dailyCount     今日已打招呼次数
+     * @param maxDaily       每日上限
+     * @param intervalMillis 最小间隔 (毫秒)
+     * @return true 可以打招呼
+     */
+    private static boolean isGreetingAllowed(long lastGreetTime, int dailyCount, int maxDaily, long intervalMillis) {
+        // Once the daily count reaches the cap, no further greeting is allowed, whatever the timing.
+        if (dailyCount >= maxDaily) return false;
+
+        long now = System.currentTimeMillis();
+        // A lastGreetTime of 0 gives a very large gap, so the first greeting passes if the count
+        // allows.
+        return now - lastGreetTime >= intervalMillis;
+    }
 }
